When the new-game or continue checks in the slots test fail, JUnit reports only a bare AssertionError or two bare numbers. Nobody can tell which record store was missing, which flag of the saved record was wrong, or which step opened an unexpected dialog. Each failure should name what went wrong.

The new-game case checks the saved slot through `assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("fps_rms1"))` and `assertTrue(!con.readBoolean() && con.readBoolean())`. Neither has a message. When the first fails, the report does not list the stores that do exist. When the second fails, it does not say whether the first flag or the second was wrong. The coin and gun-type asserts give two numbers with no label. The continue case calls `assertEquals(-1, GameScreen2.dialogType)` twice in a row, once after FIRE and once after a tap. A failure there gives the same "expected -1" for both, so the line number is the only clue to which input opened a dialog.

I want messages that carry the context, and I do not want to change what is checked. I keep the store list in a local so the message can print it with `Arrays.toString`. I also check for null before `asList`, because MIDP's `listRecordStores` returns null when no stores exist. Today that case would end in a NullPointerException. Now it becomes an assertion failure that prints "null". I split the combined boolean check into two `assertTrue` calls with their own messages. These need no new import. The old form short-circuits and skips the second read when the first flag is true. The split form also skips it, because the first assert throws before the second read. The condition is unchanged: first false, second true.

Take an example. If only "fps_con" exists, the test now fails with "no fps_rms1 among record stores [fps_con]" rather than a message-less AssertionError. If the first flag reads true, the report now says the first flag of fps_con record 1 should be false. Before, it said nothing.

In the continue case I label each step: FIRE on an unsaved slot, the tap on an unsaved slot, the slot picked by tap, the confirmation text and the game mode after continuing. The expected values stay the same. `dialogText()` is also used by the save test and stays as it is.

@@ -45,12 +45,15 @@
         assertEquals(GameScreen2.getText(83), dialogText());
         GameRun.key(GameRun.FIRE);
         GameRun.waitState(10);
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("fps_rms1"));
+        String[] stores = RecordStore.listRecordStores();
+        assertTrue("no fps_rms1 among record stores " + Arrays.toString(stores),
+                stores != null && Arrays.asList(stores).contains("fps_rms1"));
         DataInputStream con = BreakTest.record("fps_con", 1);
-        assertTrue(!con.readBoolean() && con.readBoolean());
-        assertEquals(GameScreen2.tables[5][0][8], PlayTest.game().player.coins);
-        assertEquals(4, Gun.equippedGuns[0].gunType);
-        assertEquals(0, Gun.equippedGuns[1].gunType);
+        assertTrue("first flag of fps_con record 1 should be false", !con.readBoolean());
+        assertTrue("second flag of fps_con record 1 should be true", con.readBoolean());
+        assertEquals("starting coins", GameScreen2.tables[5][0][8], PlayTest.game().player.coins);
+        assertEquals("gun type in equipped slot 0", 4, Gun.equippedGuns[0].gunType);
+        assertEquals("gun type in equipped slot 1", 0, Gun.equippedGuns[1].gunType);
         backToMenu();
     }
 
@@ -99,15 +102,15 @@
         MenuTest.choose(3);
         assertEquals(3, MenuTest.menu().state);
         GameRun.key(GameRun.FIRE);
-        assertEquals(-1, GameScreen2.dialogType);
+        assertEquals("FIRE on an unsaved slot opened a dialog", -1, GameScreen2.dialogType);
         GameRun.tap(20, 340);
-        assertEquals(-1, GameScreen2.dialogType);
+        assertEquals("tap on an unsaved slot opened a dialog", -1, GameScreen2.dialogType);
         GameRun.tap(100, 165);
-        assertEquals(1, GameScreen2.saveSlot);
+        assertEquals("slot chosen by tap", 1, GameScreen2.saveSlot);
         GameRun.key(GameRun.FIRE);
-        assertEquals(GameScreen2.getText(87), dialogText());
+        assertEquals("continue confirmation text", GameScreen2.getText(87), dialogText());
         GameRun.key(GameRun.FIRE);
         GameRun.waitState(10);
-        assertEquals(0, GameScreen2.gameMode);
+        assertEquals("game mode after continue", 0, GameScreen2.gameMode);
     }
 }
